When a step in the join-store tests does not happen, the failure says almost nothing. A request that never arrives or a screen that never opens ends in a bare assertion error or a NullPointerException, and a wrong lookup or cancel request is rejected without being shown. Make these failures explain themselves: which request or screen was expected, after which step or server answer, what arrived instead, and what the app last told the user in a toast. Every existing check must stay as strict as it is, and passing runs should behave as before.

These tests drive a chain of asynchronous steps: open the preview, wait for its product search, tap 加盟, wait for the lookup, look at which screen was started, and in one case go on to dissolve the membership. Each link is checked, but mostly in a form that only works as a diagnosis when the link holds. When one breaks, the person reading the report has to open the test, find the line and guess.

The waits come in two shapes. In setUp, for the apply detail and in the second test, the result of TestServer.await goes straight into assertNotNull without a message, so null yields an AssertionError with no text. For the lookup in the first test and for UserCancel, the result is dereferenced at once with contains or startsWith, so null yields a NullPointerException, which looks like a broken test rather than a missing request. Since the present code asserts non-null on the same method, null is probably how it reports that nothing came.

The check on the opened screen has the same flaw. getNextStartedActivity returns null when nothing was started, and both tests call getComponent on it immediately. That is the most interesting failure here, because choosing between the status screen and the form is what the 加盟 button is for, and it currently shows up as a null dereference with no mention of either screen.

Take the second test with a tap handler that sends nothing. Under the present lines the report is an AssertionError with an empty message. Under the new ones it reads: No request to UserJoinStore/GetApplysForUser after tapping 加盟; no toast was shown. If the app had refused the tap with a toast, that text would stand at the end instead, and it would often be the whole explanation.

Now take the first test where the lookup arrives with storeId=6 but the preview opens nothing. Today that is a NullPointerException on next. Afterwards it is: The preview opened no screen for applications to stores 9 and 6, expected JoinStoreStatusActivity; no toast was shown. If it opens JoinActivity instead, the comparison of the two class names still fails as it does now, but is introduced by the words Screen opened for applications to stores 9 and 6, so it is clear which answer was misread.

I put this into small private helpers rather than adding a message string to each assertion. A message alone does not help where the value is dereferenced before any assertion sees it; those places need a null check first, and repeating that check at five waits and two screen checks would bury the story the tests tell. A helper that returns the request or the intent lets the following lines keep reading as they do. I also considered a JUnit rule that prints state after any failure, but it would not know which step was under way, and that is the most useful fact.

The wait helper takes the path and a short description of the step. The path alone is not enough, since it says what is missing but not what should have caused it. It fails only when the result is null, which is the condition assertNotNull applies today, so nothing is loosened. With every null check now inside the helpers, the assertNotNull import has no user left and gives way to fail.

I build the failure text inside the null branch instead of passing it to an assertion. Java evaluates arguments eagerly, so an assertion with a message would query the latest toast on every passing wait too. ShadowToast reads the text out of the toast's view, and I would rather a successful run did not depend on that any more than it already does at the 解除成功 check. With no toast at all it returns null, so the description says plainly that none was shown instead of printing the word null.

The intent has one more edge. An implicit intent has no component, and getClassName would then throw just as it does for a null intent. Such an intent is still a wrong result, so it gets its own failure that prints the intent and the expected screen. Both cases fail today as well; only the form of the failure changes.

For the two checks on request content I keep the condition and add the request itself to the message. A lookup carrying storeId=9 currently fails with a bare error; afterwards the message ends with the request that was received, so the wrong id is there to read. The UserCancel check likewise shows what was sent in place of a DELETE. The toast comparison already prints both texts, so it only needs a label, and the finishing check gets a sentence saying that the screen should have closed. The order of checks stays: request content before opened screen, toast before finishing.

No new test case is needed, because the behaviour under test does not change and both tests should pass for the same reasons as before. What deserves a manual check is the failing side: temporarily awaiting a path that nobody requests, and temporarily expecting the other screen in each test, should produce the sentences above. I also add a short remark to the comment at the top of the class, so that whoever adds a third case knows to go through the helpers rather than dereference an awaited request directly.

@@ -5,12 +5,14 @@
  * waits for that search, so each test taps only after the preview has loaded. The tests differ
  * only in whether GetApplysForUser returns an entry whose storeId is 6. When it does, the status
  * screen is built from the started intent and its confirm button dissolves the membership.
+ * Requests and opened screens are checked through awaitRequest and assertOpened, so that a step
+ * that never happens fails with its name and the latest toast.
  */
 package info.valmelin.zssc.page.joinstore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +55,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPreviewActivity.class)
                 .putExtra("id", "6").putExtra("name", "Tea House").putExtra("portrait", "p.png");
         shop = Robolectric.buildActivity(ShopPreviewActivity.class, intent).setup().get();
-        assertNotNull(TestServer.await("Product.Search"));
+        awaitRequest("Product.Search", "opening the preview");
     }
 
     @Test
@@ -67,12 +69,12 @@
         TestServer.answer("UserJoinStore/UserCancel/6", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         Tap.tap(shop.findViewById(R.id.tv_JiaMeng));
         // The lookup request carries the shop's id as storeId.
-        assertTrue(TestServer.await("UserJoinStore/GetApplysForUser").contains("storeId=6"));
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(JoinStoreStatusActivity.class.getName(), next.getComponent().getClassName());
+        String lookup = awaitRequest("UserJoinStore/GetApplysForUser", "tapping 加盟");
+        assertTrue("The lookup should carry storeId=6 but was: " + lookup, lookup.contains("storeId=6"));
+        Intent next = assertOpened(JoinStoreStatusActivity.class, "applications to stores 9 and 6");
 
         JoinStoreStatusActivity status = Robolectric.buildActivity(JoinStoreStatusActivity.class, next).setup().get();
-        assertNotNull(TestServer.await("UserJoinStore/GetApplyDetail/6"));
+        awaitRequest("UserJoinStore/GetApplyDetail/6", "opening the status screen");
         // Status 2 with statusText 已同意 is expected to render as 加盟成功, with 解除 on the confirm
         // button.
         assertEquals("加盟成功", ((TextView) status.findViewById(R.id.btn_status)).getText().toString());
@@ -80,10 +82,11 @@
         assertEquals("解除", confirm.getText().toString());
         Tap.tap(confirm);
         // Dissolving is sent as a DELETE to the store-specific UserCancel path.
-        assertTrue(TestServer.await("UserJoinStore/UserCancel/6").startsWith("DELETE"));
-        assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
+        String cancel = awaitRequest("UserJoinStore/UserCancel/6", "tapping 解除");
+        assertTrue("Dissolving should be sent as a DELETE but was: " + cancel, cancel.startsWith("DELETE"));
+        assertEquals("Toast after dissolving", "解除成功", ShadowToast.getTextOfLatestToast());
         // After the success toast the status screen closes itself.
-        assertTrue(status.isFinishing());
+        assertTrue("The status screen should close after dissolving", status.isFinishing());
     }
 
     @Test
@@ -92,10 +95,47 @@
         TestServer.answer("UserJoinStore/GetApplysForUser", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
                 + "[{\"storeId\":\"9\",\"status\":\"1\"}]}");
         Tap.tap(shop.findViewById(R.id.tv_JiaMeng));
-        assertNotNull(TestServer.await("UserJoinStore/GetApplysForUser"));
+        awaitRequest("UserJoinStore/GetApplysForUser", "tapping 加盟");
+        Intent next = assertOpened(JoinActivity.class, "an application to store 9 only");
+        // The form receives the shop's id as its id extra.
+        assertEquals("The form's id extra", "6", next.getStringExtra("id"));
+    }
+
+    /**
+     * Waits for the request to path and returns it. When none arrives, the failure names the step
+     * that should have sent it and the latest toast.
+     */
+    private static String awaitRequest(String path, String step) {
+        String request = TestServer.await(path);
+        if (request == null) {
+            fail("No request to " + path + " after " + step + "; " + describeLatestToast());
+        }
+        return request;
+    }
+
+    /**
+     * Returns the intent with which the preview opened the expected screen. When it opened nothing
+     * or something else, the failure names the answer it had to act on.
+     */
+    private Intent assertOpened(Class<?> expected, String answer) {
         Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(JoinActivity.class.getName(), next.getComponent().getClassName());
-        // The form receives the shop's id as its id extra.
-        assertEquals("6", next.getStringExtra("id"));
+        if (next == null) {
+            fail("The preview opened no screen for " + answer + ", expected "
+                    + expected.getSimpleName() + "; " + describeLatestToast());
+        }
+        if (next.getComponent() == null) {
+            fail("The preview started " + next + " for " + answer + ", expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals("Screen opened for " + answer, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Puts the latest toast into words for a failure message.
+     */
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
     }
 }
